Three calls in the task service promise something other than what they do. deleteJobs asks for job status, submitTasks removes history entries, and restartTasks removes temporary files. Anyone choosing a call by its name can lose data or believe jobs were deleted. Each operation should be reachable under a name that matches its effect. Existing callers must keep working unchanged, but be steered away from the misleading names.

The fault is a mismatch between what three public methods promise and which endpoint they reach. deleteJobs puts the keys under "jobs" and its body goes to TaskApi.getTaskStatus, so it asks for status and requests no deletion. submitTasks puts the beans under "taskList" for TaskApi.removeTaskHistory, and restartTasks puts the same kind of list there for TaskApi.removeTempFiles. The last two are the worse pair, because a harmless-sounding name leads to a removal. The parameters give no warning: submitTasks and restartTasks both take a device and a list of TaskItemBean, so a wrong choice compiles.

The endpoints themselves look right to me; the names are what is wrong. TaskViewModel calls submitTasks with the tag "tag_remove_task" and restartTasks with "tag_temp_remove_task", so it already relies on the removals. Redirecting submitTasks to something that submits, or restartTasks to something that restarts, would break those flows. deleteJobs also returns a TaskBeanWrapper, which probably carries the status its caller reads. So I keep every request as it is and give each operation the name of the endpoint it reaches: getTaskStatus, removeTaskHistory and removeTempFiles.

A plain rename would stop TaskViewModel from compiling, so the old names stay as deprecated methods that only delegate. The existing bodies move under the accurate names, which leaves one place that builds each request. Correcting only the comments would be smaller, but a comment does not show at the call site, whereas a deprecation warning does. The comment on the temp file call refers to submitTasks for its body shape, so it has to point at the new name as well.

Take deleteJobs("d1", keys) with keys holding "a" and "b". Today it builds a body whose "jobs" array is "a", "b" and sends it to the status endpoint. Afterwards the same call passes through getTaskStatus, builds the same array and reaches the same endpoint, and getTaskStatus("d1", keys) gives that result directly. Likewise restartTasks("d1", beans) with one bean still sends a one-element "taskList" to the temp file removal, now also available as removeTempFiles("d1", beans). A null key list still throws NullPointerException at toArray, before any request, through either name.

What a caller will notice is a deprecation warning on the three old names; whether the build treats such warnings as errors still has to be checked. A subclass overriding an old name would not intercept calls to the new one, though TaskViewModel creates TaskService directly, so I doubt that matters. A test should pin each old and new pair to the same endpoint, device and body, with particular attention to submitTasks and restartTasks: their bodies are alike, so swapping the two delegates would compile silently and remove the wrong thing.

@@ -51,11 +51,21 @@
     }
 
     /**
+     * Misleading old name: this asks for the status of the jobs and requests no deletion.
+     *
+     * @deprecated use {@link #getTaskStatus(String, List)}, which sends the same request.
+     */
+    @Deprecated
+    public Observable<BaseObjectBean<TaskBeanWrapper>> deleteJobs(String device, List<String> jobKey) {
+        return getTaskStatus(device, jobKey);
+    }
+
+    /**
      * The list is converted with toArray so it serializes as a JSON array under "jobs"; a null
      * list throws NullPointerException before any request is made. The body goes to
      * TaskApi.getTaskStatus.
      */
-    public Observable<BaseObjectBean<TaskBeanWrapper>> deleteJobs(String device, List<String> jobKey) {
+    public Observable<BaseObjectBean<TaskBeanWrapper>> getTaskStatus(String device, List<String> jobKey) {
         Map<String, Object> map = new HashMap<>();
         map.put("jobs", jobKey.toArray());
         return ApiResponseHelper.wrap(
@@ -74,9 +84,19 @@
     }
 
     /**
+     * Misleading old name: this removes the given tasks from the history and submits nothing.
+     *
+     * @deprecated use {@link #removeTaskHistory(String, List)}, which sends the same request.
+     */
+    @Deprecated
+    public Observable<BaseObjectBean> submitTasks(String device, List<TaskItemBean> beans) {
+        return removeTaskHistory(device, beans);
+    }
+
+    /**
      * Sends the bean list under "taskList" to TaskApi.removeTaskHistory for the given device.
      */
-    public Observable<BaseObjectBean> submitTasks(String device, List<TaskItemBean> beans) {
+    public Observable<BaseObjectBean> removeTaskHistory(String device, List<TaskItemBean> beans) {
         Map<String, Object> map = new HashMap<>();
         map.put("taskList", beans);
         return ApiResponseHelper.wrap(
@@ -105,10 +125,20 @@
     }
 
     /**
+     * Misleading old name: this removes the temp files of the given tasks and restarts nothing.
+     *
+     * @deprecated use {@link #removeTempFiles(String, List)}, which sends the same request.
+     */
+    @Deprecated
+    public Observable<BaseObjectBean> restartTasks(String device, List<TaskItemBean> beans) {
+        return removeTempFiles(device, beans);
+    }
+
+    /**
      * Sends the bean list under "taskList" to TaskApi.removeTempFiles, building the same body as
-     * submitTasks.
+     * removeTaskHistory.
      */
-    public Observable<BaseObjectBean> restartTasks(String device, List<TaskItemBean> beans) {
+    public Observable<BaseObjectBean> removeTempFiles(String device, List<TaskItemBean> beans) {
         Map<String, Object> map = new HashMap<>();
         map.put("taskList", beans);
         return ApiResponseHelper.wrap(
